Building the first-aid problem screen handles each content section twice. Every section's objects are fetched once to be merged into a throwaway list that is scanned for already-downloaded images, then fetched again for the section's HTML list. The three sections therefore have to be kept in step in two separate places. A new section added to one place but not the other would either show images that were never warmed into the memory cache, or warm images nobody displays. Each section should be declared once, with image warming tied to it. What appears on screen and which images get cached must not change.

Today `showProblem` starts by creating an `ArrayList<Object>`. It fills it with `problem.getCausesObjects()`, `problem.getInstructionsObjects()` and `problem.getWarningsObjects()`, then loops over the merged list. For each `HtmlAdapter.HtmlImage` whose link already has a file in the host's image downloader, it calls `memCacheImage` with default `ImageDownloader.Configs`. After that it builds the `ConcatAdapter` and calls the same three getters a second time, one per `HtmlAdapter`. The comment above the adapters even points out that the adapters get the same lists that were scanned.

So each section exists in two places: once as an `addAll` and once as an adapter argument. Nothing in the code ties them together. The merged list is never used except for the scan. If a fourth section is added, or one is dropped, it is easy to change only one of the two places, and the cache warming quietly drifts away from what is displayed. It also means every getter runs twice per screen. If `FirstAidProblem` builds those lists on demand, which it probably does at least in part, that is wasted work.

I want the warming to travel with each section's objects on their way into the adapter. My plan is a private helper, `memCacheStoredImages`. It takes one section's collection, runs exactly the loop that exists today over it, and returns the same collection. Each adapter argument then becomes `new HtmlAdapter(getHostActivity(), memCacheStoredImages(problem.getCausesObjects()))`, and the temporary `ArrayList` and its scan go away. Each getter is called once, and a section cannot be displayed without being warmed.

I make the helper generic, `<T extends Collection<?>> T`. It only needs to iterate its argument, yet it must hand back a value of whatever type the getter returns, because that value goes straight into the `HtmlAdapter` constructor unchanged. Declaring the parameter as `List<Object>` would tie the helper to a type I would rather not restate here. The generic form lets the compiler infer `T` from each getter, so the adapter receives exactly the same reference it gets today.

I also considered a helper returning the header and the HTML adapter as a pair, to fold the three `MainHeaderAdapter`/`HtmlAdapter` pairs. That needs a collection or array of whatever element type `ConcatAdapter` takes, and I don't want to depend on that signature. The titles also read clearly as literals where they are. I keep the `ConcatAdapter` call shape and change only the three `HtmlAdapter` arguments. Inside the loop I keep `getHostActivity().getImageDownloader()` as written, rather than storing it in a local of an assumed type.

Order of effects stays almost the same. Java evaluates constructor arguments left to right, so images are cached causes first, then instructions, then warnings, as the merged list did. The shift is that `HeaderAdapter`, `AskDoctorAdapter` and the first `MainHeaderAdapter` are now constructed before the causes images are cached, and each later `MainHeaderAdapter` and `HtmlAdapter` is constructed before the images of the sections after it are cached. The header and title adapters do not touch section images, and nothing is rendered until `showList` runs. The class comment says images are cached "before the adapters are built", which becomes slightly inaccurate. I will reword it to say this happens as each section's HTML adapter is built. I will also rewrite the comment above the adapters, since the "scanned above" remark no longer fits. Imports change with it: `ArrayList` and `List` are no longer used and `Collection` is needed. `Arrays` stays, because the header adapters use it.

Take a problem whose causes hold text plus two images, A with a stored file and B without, and whose instructions hold one stored image C. At present the merged list contains everything. `hasFileFor` is asked about A, B and C, and `memCacheImage` runs for A and then C, with each getter called twice. With the helper, the causes pass asks about A and B and caches A, and the instructions pass asks about C and caches it. The warnings pass finds nothing. The cache calls and their order are the same, and each getter runs once. For a problem with three empty sections, both versions make no downloader calls.

A test should open the screen for a problem with stored and unstored images spread across sections. It should assert that exactly the stored links end up in the memory cache. It should also check that the list still shows the header, the ask-doctor row and three titled sections in the current order. The existing check that the current screen fragment is this class should keep passing untouched.

@@ -3,7 +3,7 @@
  * header with the name and picture, then an ask-a-doctor button, then titled HTML sections for
  * causes, instructions and warnings. The problem is passed in with addNextArgument by the
  * constructor and read back with getNextArgument in onFragmentCreate. Images that are already on
- * disk are put into the memory cache before the adapters are built.
+ * disk are put into the memory cache as each section's HTML adapter is built.
  */
 package me.taltato.libs.firstaid.fragments;
 
@@ -12,9 +12,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collection;
 
 import me.taltato.app.MedFragment;
 import me.taltato.libs.firstaid.R;
@@ -57,12 +56,25 @@
 	}
 
 	private void showProblem(final FirstAidProblem problem) {
-		List<Object> objects = new ArrayList<Object>();
-		objects.addAll(problem.getCausesObjects());
-		objects.addAll(problem.getInstructionsObjects());
-		objects.addAll(problem.getWarningsObjects());
-		// Only images whose files have already been downloaded are loaded into the memory cache.
-		// Images without a stored file are skipped here.
+		// Each section title is its own one-row MainHeaderAdapter, placed just before the
+		// HtmlAdapter it labels. Each section's objects are fetched once and pass through
+		// memCacheStoredImages on their way into the HtmlAdapter.
+		showList(new ConcatAdapter(new HeaderAdapter(problem),
+				new AskDoctorAdapter(),
+				new MainHeaderAdapter("Признаки и симптомы"),
+				new HtmlAdapter(getHostActivity(), memCacheStoredImages(problem.getCausesObjects())),
+				new MainHeaderAdapter("Оказание первой помощи"),
+				new HtmlAdapter(getHostActivity(), memCacheStoredImages(problem.getInstructionsObjects())),
+				new MainHeaderAdapter("Внимание!"),
+				new HtmlAdapter(getHostActivity(), memCacheStoredImages(problem.getWarningsObjects()))));
+	}
+
+	/**
+	 * Loads into the memory cache every image of one section whose file has already been
+	 * downloaded; images without a stored file are skipped. Returns the same collection so it can
+	 * be handed straight to the section's HtmlAdapter.
+	 */
+	private <T extends Collection<?>> T memCacheStoredImages(final T objects) {
 		for (Object object : objects) {
 			if (object instanceof HtmlAdapter.HtmlImage) {
 				HtmlAdapter.HtmlImage image = (HtmlAdapter.HtmlImage) object;
@@ -71,17 +83,7 @@
 				}
 			}
 		}
-		// Each section title is its own one-row MainHeaderAdapter, placed just before the
-		// HtmlAdapter it labels. The HtmlAdapters get the same object lists that were scanned
-		// above.
-		showList(new ConcatAdapter(new HeaderAdapter(problem),
-				new AskDoctorAdapter(),
-				new MainHeaderAdapter("Признаки и симптомы"),
-				new HtmlAdapter(getHostActivity(), problem.getCausesObjects()),
-				new MainHeaderAdapter("Оказание первой помощи"),
-				new HtmlAdapter(getHostActivity(), problem.getInstructionsObjects()),
-				new MainHeaderAdapter("Внимание!"),
-				new HtmlAdapter(getHostActivity(), problem.getWarningsObjects())));
+		return objects;
 	}
 
 	/**
